The first-open checker repeats itself in several small ways, which makes its polling logic harder to follow and easy to get out of step. The success flag is read with the same cache call in two places. The "shut down and clear the running flag" pair is written out twice. The long copy of attribution fields into the report bean is buried in the middle of the send logic. The cache key and poll interval are bare literals, and stopping clears the queued check twice. I want this tidied up with no change in behaviour, stored keys or timing.

The checker does three things. It decides whether the install report has already succeeded. It polls the cache for `TrackingParams` until they appear. Then it sends them and either shuts down or tries again. Each of these is straightforward, but the code expressing them is repetitive enough that the three concerns blur together.

The success flag is read in two places with an identical call, `CacheManager.getBoolean(StorageKeys.HOME_REPORT_INSTALL_INFO_SUCCESSFUL, false)`: once in the static `start()` and once at the top of `checkRunnable.run()`. Both ask the same question, "is there still anything to report?". If the key or its default ever needs to change, both sites have to be found and changed together, and nothing ties them to each other. I want a single private static method that answers that question. It has to be static because `start()` is static and has no instance to call through.

The shutdown sequence `stop(); reset();` also appears twice. It is used in `run()` when the flag is already set, and in the report callback when `isSuccess` is true. The two calls only make sense as a pair. `stop()` ends this instance's looper thread, and `reset()` clears the static `running` flag so a later `start()` can create a fresh checker. Calling one without the other would either leak a thread or leave `start()` permanently blocked. A private instance method that does both, in that order, names the intent and makes it impossible to forget half of it at a future call site. I keep `stop()` and `reset()` public and unchanged in signature, because other code may call them directly.

`handleInstallInfo` is mostly a block of seventeen field copies from `TrackingParams` into a new `ReferrerInfo`, with the actual send-and-retry decision at the bottom. That mapping is pure data shuffling. It has nothing to do with threading or retries. Pulling it into a private static method that takes the params and returns the bean leaves `handleInstallInfo` with only the part that matters to the polling logic: send the bean, then finish or reschedule. I copy every setter call exactly as it stands, including `setUtmContent(installInfo.getCpiCost())` and the direct field assignments for `cpiCost`, `infoSource`, `gpReferrer`, `afReferrer` and `adReferrer`. The bean that reaches `ReportHelper.sendInstallReport` must carry precisely the same values as today. I am only moving these lines, not reinterpreting them.

In the failure branch the callback calls `handler.post(checkRunnable)` directly. That is exactly what the public `scheduleCheck()` does. Using `scheduleCheck()` there means there is one way to queue an immediate check, which is also the way `start()` kicks things off. The behaviour is identical: the runnable is posted without delay onto the same handler. The retry still re-reads the flag and the cached params, so the comment above the send remains accurate. I reword it slightly so it refers to the poll delay instead of repeating the number.

The two literals in `run()` are the cache key `"file_key_install_info"` and the delay `500`. They become named constants. The key names stored data, so its string value must stay exactly the same or previously cached params would never be found again. The interval stays at 500 milliseconds. I declare it as a `long`, since that is what `postDelayed` takes, and 500 fits trivially. The header comment says the check re-posts every 500 ms, and that stays true.

`stop()` currently calls `handler.removeCallbacks(checkRunnable)` and then `handler.removeCallbacksAndMessages(null)`. Passing `null` as the token removes every pending callback and message on that handler, and that includes any queued `checkRunnable`. The first call therefore does nothing the second does not already do. I drop it and adjust the comment so it says all pending work, including a queued check, is cleared. `thread.quitSafely()` stays as the last step, and the note about posts after quitting being dropped is still correct.

I considered inlining the mapping into a constructor or builder on `ReferrerInfo`, but that class lives elsewhere and I do not want to touch it from here. A private static helper keeps the change inside this file.

I also considered merging the flag check into `scheduleCheck()` itself. That would change when the flag is read relative to posting, and it would alter the failure-retry path subtly. So I leave `scheduleCheck()` as a bare post.

There are two edge cases to walk through. First, suppose the flag is already true when `run()` executes. Today that calls `stop()` then `reset()` and returns. Afterwards `isReportDone()` returns true and `finish()` makes the same two calls in the same order. In both versions the thread quits and `running` becomes false.

Second, suppose the params are cached and the report fails. Today the callback receives `isSuccess == false` and calls `handler.post(checkRunnable)`. Afterwards it calls `scheduleCheck()`, which performs that same `handler.post(checkRunnable)`. The check runs again immediately, with no 500 ms wait, in both versions. If the params are absent, `postDelayed(this, 500)` becomes `postDelayed(this, POLL_INTERVAL_MS)`, where the constant equals 500.

One thread-related point stays as it was. `finish()` is invoked from the report callback, and that callback probably runs on whatever thread `ReportHelper` completes on. The old `stop(); reset();` ran on that same thread, so nothing about threading shifts.

A test for this should pin down several things. The cache is queried with the unchanged key string. A true flag at `start()` creates no checker. A true flag inside the check ends the thread and clears `running`. A failed report leads to an immediate re-check. Every field copied into the `ReferrerInfo` matches its source getter, with `utmContent` taking the value from `getCpiCost()`.

@@ -21,6 +21,12 @@
 
     private static final String FIRST_OPEN_TASK = "FirstOpenTask";
 
+    /** Cache key under which the install-attribution params are stored. */
+    private static final String INSTALL_INFO_KEY = "file_key_install_info";
+
+    /** Delay between polls while no params are cached yet. */
+    private static final long POLL_INTERVAL_MS = 500;
+
     /**
      * Static, so it spans instances: start() sets it and reset() clears it, which keeps start()
      * from creating a second checker while one is polling.
@@ -39,18 +45,16 @@
         public void run() {
             // A success flag written elsewhere, for example by an earlier report, ends polling
             // without sending anything.
-            boolean status = CacheManager.getBoolean(StorageKeys.HOME_REPORT_INSTALL_INFO_SUCCESSFUL, false);
-            if (status) {
-                stop();
-                reset();
+            if (isReportDone()) {
+                finish();
                 return;
             }
-            TrackingParams info = CacheManager.getWithDefault("file_key_install_info", null, TrackingParams.class);
+            TrackingParams info = CacheManager.getWithDefault(INSTALL_INFO_KEY, null, TrackingParams.class);
             if (info != null) {
                 handleInstallInfo(info);
             } else {
                 // install info not stored yet, poll again
-                handler.postDelayed(this, 500);
+                handler.postDelayed(this, POLL_INTERVAL_MS);
             }
         }
     };
@@ -63,7 +67,7 @@
     }
 
     public static void start() {
-        boolean status = CacheManager.getBoolean(StorageKeys.HOME_REPORT_INSTALL_INFO_SUCCESSFUL, false);
+        boolean status = isReportDone();
         new StringBuilder().append("status: ").append(status);
         if (!status && !running) {
             running = true;
@@ -72,6 +76,55 @@
     }
 
     private void handleInstallInfo(TrackingParams installInfo) {
+        // The callback either shuts this checker down or schedules the check again at once,
+        // without the poll delay; the retry then re-reads both the flag and the cached params.
+        ReportHelper.sendInstallReport(toReferrerInfo(installInfo), isSuccess -> {
+            new StringBuilder().append("result: ").append(isSuccess);
+            if (isSuccess) {
+                finish();
+            } else {
+                scheduleCheck();
+            }
+        });
+    }
+
+    public static void reset() {
+        running = false;
+    }
+
+    /**
+     * Clears all pending work, including a queued check, and ends the looper; quitSafely lets
+     * messages already due finish, and posts made after it are dropped, so a stopped instance
+     * cannot be rescheduled.
+     */
+    public void stop() {
+        handler.removeCallbacksAndMessages(null);
+        thread.quitSafely();
+    }
+
+    public void scheduleCheck() {
+        handler.post(checkRunnable);
+    }
+
+    /**
+     * Reads the cached success flag; once it is set there is nothing left to report.
+     */
+    private static boolean isReportDone() {
+        return CacheManager.getBoolean(StorageKeys.HOME_REPORT_INSTALL_INFO_SUCCESSFUL, false);
+    }
+
+    /**
+     * Ends this checker's thread and clears the static running flag so start() may run again.
+     */
+    private void finish() {
+        stop();
+        reset();
+    }
+
+    /**
+     * Copies the cached attribution fields into the bean that the install report sends.
+     */
+    private static ReferrerInfo toReferrerInfo(TrackingParams installInfo) {
         ReferrerInfo infoBean = new ReferrerInfo();
         infoBean.cpiCost = installInfo.getCpiCostValue();
         infoBean.infoSource = installInfo.getInfoSource();
@@ -90,34 +143,6 @@
         infoBean.setUtmCreativeId(installInfo.getUtmCreativeId());
         infoBean.setUtmCreativeName(installInfo.getUtmCreativeName());
         infoBean.setUtmMediaSource(installInfo.getUtmMediaSource());
-        // The callback either shuts this checker down or posts the check again at once, without
-        // the 500 ms delay; the retry then re-reads both the flag and the cached params.
-        ReportHelper.sendInstallReport(infoBean, isSuccess -> {
-            new StringBuilder().append("result: ").append(isSuccess);
-            if (isSuccess) {
-                stop();
-                reset();
-            } else {
-                handler.post(checkRunnable);
-            }
-        });
-    }
-
-    public static void reset() {
-        running = false;
-    }
-
-    /**
-     * Clears pending work and ends the looper; quitSafely lets messages already due finish, and
-     * posts made after it are dropped, so a stopped instance cannot be rescheduled.
-     */
-    public void stop() {
-        handler.removeCallbacks(checkRunnable);
-        handler.removeCallbacksAndMessages(null);
-        thread.quitSafely();
-    }
-
-    public void scheduleCheck() {
-        handler.post(checkRunnable);
+        return infoBean;
     }
 }
